The launch tests leave real gaps in what they promise. The consent text has two links, but only the second is ever clicked, so the first could open nothing and still pass. The Back test's name says Back finishes the splash screen, but that is never checked. The signed-in test claims the server's reply decides the route, yet it never launches with the flag seeded false and a password that is still valid. These cases need real assertions, so that a regression in any of them is caught.

LaunchTest covers three things: the consent popup on a launch that is not signed in, the routing of a signed-in launch after the server answers, and the library setup in App. The first two have gaps. In each case the test name or comment promises more than the assertions check.

In notSignedInShowsConsentThenAgreeOpensLogin, the test reads the ClickableSpans from tv_content and asserts there are exactly two. It then clicks only links[1] and checks that the started page carries a name extra of 用户隐私政策. links[0] is counted but never clicked. A first link that does nothing, or that opens the privacy page a second time, would still pass. I want to click it and assert two things: the page it opens has a non-null name extra, and that name is not 用户隐私政策. I can't pin the first name exactly from what the test knows, but these two checks are enough to catch a dead link or a duplicated one. After both clicks I also want to assert that the splash is not finishing. Opening a document from the consent text must leave the user able to answer, and the later agree click depends on that.

The span lookup is an inline cast of content.getText() to android.text.Spanned followed by getSpans over the whole length. I am moving it into a small helper next to consentPopup so the consent plumbing sits in one place. The call stays the same and so does its result.

backBeforeThePopupOrExitFinishes presses Back on a splash it never keeps a reference to. It then idles 1600 ms and asserts popup() is null. The name says Back finishes, but nothing checks that the activity is finishing or that it started nothing. I am keeping the activity in a local and asserting both, with the same isFinishing and getNextStartedActivity checks the Exit half already uses. The popup check stays as it is.

The signed-in test has the biggest gap. Its comment says the flag was seeded true and the server's reply still routed to ChangeInitPwActivity, which is the point of the test name. But true is the only seed tried while the initial password is in use. After the password change, true is also the only seed tried with the new password. The one launch seeded false is launchSignedIn(false, server.adminPassword), and it runs after the password has become "abc12345". Its saved password is stale, so LoginActivity is the expected answer whatever the flag does, as the comment above it says. An app that sent every false seed straight to LoginActivity without asking the server would pass the whole test.

Here is one input under the present lines. With the flag seeded false and the saved password "abc12345" after the change, no assertion runs at all. The same goes for a false seed with the initial password before the change. Under the new lines, the false seed with the initial password must give ChangeInitPwActivity and leave SPUtil.getInitPw false. The false seed with "abc12345" must give MainActivity, store true, and leave the login bean's staff account equal to server.adminAccount.

Storing true after a successful launch with the new password is an inference. The comment says the app stores false when the server reports the initial password in use, and the test name says the server's word decides. If the app writes the server's value, then a false seed that reaches MainActivity must come back true. I also assert true after the launch seeded true. That case can't catch a failure to write, since the value was already true, but it does catch an app that wrongly writes false there.

I considered splitting the flag cases into a separate test method. The problem is that the password change alters server state. The class comment says every test runs against the ShopServer that ShopTestCase starts, but it does not say whether a fresh server backs each test. If the server is shared, two methods that both change the admin password would depend on run order. So the new launches go into the existing sequence: the false-seed initial-password case right after the true one, and the false-seed new-password case right after the MainActivity one. The two LoginActivity cases stay at the end, unchanged, and their comment now calls them the last two rather than the next two.

That sequence also makes the password-change steps worth a helper. ChangePwActivity is started, the old password and the new one twice are typed into et_pw1, et_pw2 and et_pw3, btn_change is clicked, and the test waits until the activity finishes. Wrapping this in a method that takes the old and new password makes the test read as a list of routes and stored flags, with no form filling in the middle. The calls are the same start, type, click and until calls, in the same order and with the same arguments.

Every launch goes through launchSignedIn, which reseeds islogin, the flag, the account and the password before building a new SplashActivity. So an extra launch inserted between existing ones can't leak state into the next. The login bean is overwritten on each successful reply. That is why I check the account again after the MainActivity launch rather than relying on the first check.

For the link checks, I rely on nextActivity returning the intent started by the click, as the existing privacy-link assertion already does. Reading it twice in a row, once per link, gives each link's own intent. The new assertions need assertNotNull and assertNotEquals, which means two more static imports from org.junit.Assert. The file header also describes what the tests cover, so I am extending it to mention both consent links and both seeds of the flag.

No existing assertion is removed or weakened. The privacy link still must give 用户隐私政策. Agree still must open LoginActivity and finish the splash. Exit still must finish and start nothing. The routes seeded true still give ChangeInitPwActivity, MainActivity and LoginActivity as before. Everything added is a stricter claim about behaviour the test names already promise.

@@ -3,11 +3,15 @@
  * consentPopup advances the main looper's clock until the consent popup appears. For a signed-in
  * launch, values are written to SPUtil before the activity is built, and the next started activity
  * shows where the app went. Every test runs against the local ShopServer that ShopTestCase starts.
+ * Both links in the consent text are opened, and each signed-in route is tried with the init
+ * password flag seeded both true and false, so that only the server's reply decides the route.
  */
 package com.bradevik.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +48,28 @@
         return popup().getContentView();
     }
 
+    /** Returns the clickable links carried by the consent text. */
+    ClickableSpan[] consentLinks(TextView content) {
+        return ((android.text.Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
     @Test
     public void notSignedInShowsConsentThenAgreeOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View popup = consentPopup(splash);
         TextView content = popup.findViewById(R.id.tv_content);
-        ClickableSpan[] links = ((android.text.Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        // The consent text must carry exactly two links; the second opens a page whose name extra
-        // is 用户隐私政策.
+        ClickableSpan[] links = consentLinks(content);
+        // The consent text must carry exactly two links. The first opens a page with a name extra
+        // of its own; the second opens a page whose name extra is 用户隐私政策.
         assertEquals(2, links.length);
+        links[0].onClick(content);
+        String firstName = nextActivity(splash).getStringExtra("name");
+        assertNotNull(firstName);
+        assertNotEquals("用户隐私政策", firstName);
         links[1].onClick(content);
         assertEquals("用户隐私政策", nextActivity(splash).getStringExtra("name"));
+        // Opening a link must leave the splash screen in place so the user can still answer.
+        assertFalse(splash.isFinishing());
         // Agreeing must open LoginActivity and finish the splash screen.
         popup.findViewById(R.id.btn_agree).performClick();
         assertEquals(LoginActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
@@ -64,10 +79,14 @@
     @Test
     public void backBeforeThePopupOrExitFinishes() {
         // Back is pressed before the popup delay ends. Idling 1600 ms, past that window, then
-        // shows that no popup appears afterwards.
-        Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
+        // shows that no popup appears afterwards, and the splash screen must be finishing without
+        // having started any activity.
+        SplashActivity early = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        early.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(null, popup());
+        assertTrue(early.isFinishing());
+        assertEquals(null, shadowOf(early).getNextStartedActivity());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Exit on the popup must finish the splash screen without starting any activity.
         consentPopup(splash).findViewById(R.id.btn_exit).performClick();
@@ -88,6 +107,16 @@
         return nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName();
     }
 
+    /** Changes the signed-in user's password through ChangePwActivity and waits for it to finish. */
+    void changePassword(String oldPassword, String newPassword) {
+        ChangePwActivity change = start(ChangePwActivity.class, null);
+        type(change, R.id.et_pw1, oldPassword);
+        type(change, R.id.et_pw2, newPassword);
+        type(change, R.id.et_pw3, newPassword);
+        click(change, R.id.btn_change);
+        until(change::isFinishing);
+    }
+
     @Test
     public void signedInLogsInAgainByTheServersWord() {
         // Although the flag was seeded true, the server's reply routes to ChangeInitPwActivity
@@ -95,15 +124,18 @@
         assertEquals(ChangeInitPwActivity.class.getName(), launchSignedIn(true, server.adminPassword));
         assertEquals(server.adminAccount, App.getInstance().getLoginBean().getStaffInfoDTO().getLoginAccount());
         assertFalse(SPUtil.getInitPw(RuntimeEnvironment.getApplication()));
-        ChangePwActivity change = start(ChangePwActivity.class, null);
-        type(change, R.id.et_pw1, server.adminPassword);
-        type(change, R.id.et_pw2, "abc12345");
-        type(change, R.id.et_pw3, "abc12345");
-        click(change, R.id.btn_change);
-        until(change::isFinishing);
-        // After the password change, saved credentials with the new password reach MainActivity.
-        // The next two cases expect LoginActivity when the saved password no longer matches.
+        // Seeded false, the launch must still ask the server and reach the same page.
+        assertEquals(ChangeInitPwActivity.class.getName(), launchSignedIn(false, server.adminPassword));
+        assertFalse(SPUtil.getInitPw(RuntimeEnvironment.getApplication()));
+        changePassword(server.adminPassword, "abc12345");
+        // After the password change, saved credentials with the new password reach MainActivity
+        // whichever way the flag was seeded, and the app then stores true.
+        // The last two cases expect LoginActivity when the saved password no longer matches.
         assertEquals(MainActivity.class.getName(), launchSignedIn(true, "abc12345"));
+        assertTrue(SPUtil.getInitPw(RuntimeEnvironment.getApplication()));
+        assertEquals(MainActivity.class.getName(), launchSignedIn(false, "abc12345"));
+        assertTrue(SPUtil.getInitPw(RuntimeEnvironment.getApplication()));
+        assertEquals(server.adminAccount, App.getInstance().getLoginBean().getStaffInfoDTO().getLoginAccount());
         assertEquals(LoginActivity.class.getName(), launchSignedIn(true, "wrong123"));
         assertEquals(LoginActivity.class.getName(), launchSignedIn(false, server.adminPassword));
     }
